The player stats screen always shows every player of the match, and the only way to learn which ones are in the user's own teams is to open each player's breakup. Users who follow one team should be able to narrow the list to it from the screen title, with a choice of all players or any team that has a loaded player. The title should show which team is chosen and mark when a choice is available. Sorting, reloading and returning to all players must keep working, and the breakup's texts must stay as they are.

Each player row already carries the data this needs. In `showPlayerPointBreakUpDetails`, `team_number` is split on commas and shown as labels, so "1,3" becomes "T1, T3". The dialog code also uses `team_number` to set whether the `imgPlayerSelected` marker is selected, and it answers the question for one player at a time. The list itself receives whatever a successful load returns, with no way to narrow it.

The main obstacle is that `mPlayerList` is both the published list and the only stored copy. `sort()` reads `mPlayerList.value`, orders it and writes it back. If I published only one team's players through it, the other players would be lost, and the next sort would work on the narrowed list. Going back to all players would then need another request to the server.

So I separate the two roles. `allPlayers` holds every player from the last successful load, in the order sorted last, and `teamFilter` holds the chosen team number, or null for everybody. `publishPlayers()` derives the value of `mPlayerList` from these two. The screen can go on using `observePlayerList` as it does now, because only the contents of that list depend on the choice.

`sort()` then orders `allPlayers`, including the players that are hidden at that moment. The alternative is to sort only the visible players, but then returning to all players would show an order that does not match the selected column header. Sorting the full list also keeps the current rule for ties: `sortedWith` is stable, so players with equal keys keep the relative order left by the previous sort, and `filter` does not change the order either.

Take three players: A with points "50" and `team_number` "1,3", B with "80" and null, and C with "65" and "1". Sorted by points with `asc` false, the present code publishes B, C, A, and there is no way to leave B out. With the new code the order of `allPlayers` is also B, C, A, and choosing team 1 publishes C, A. Sorting again with `asc` true turns `allPlayers` into A, C, B and publishes A, C. Choosing all players then gives A, C, B, which is still the ascending order.

The choice needs a control, and this file already owns one suitable view: it sets the text of `toolbarLayout.tvTitle`. I make the title open a single-choice dialog. The column headers are a worse place, since the layout already binds taps there to the three sort calls. A long press on a header could also interfere with those taps if the tap listener sits on a parent view. A separate button would need a layout change, which is more than this feature requires.

A title that can be tapped without any sign of it would go unnoticed, so it gets a small downward arrow whenever at least one loaded player is in a team. Before the first load, or for a match where the user has no team, it reads "Player Stats" exactly as today, and a tap does nothing because there is nothing to choose. When team 1 is chosen, it reads "Player Stats - T1" followed by the arrow.

The options come from the loaded players rather than from a separate request. For the three players above, `teamNumbers()` returns "1" and "3", so the dialog offers "All players", "T1" and "T3". The numbers are sorted by their integer value, because sorting them as text would put "10" before "2". A value that is not a number goes last instead of throwing. Blank pieces, such as the one after the comma in "1,", are left out so that the dialog never offers a bare "T".

The dialog needs the index of the current choice. "All players" is at index 0 and the teams follow it, so the checked item is `teams.indexOf(teamFilter) + 1`. With no filter, `indexOf` returns -1 and the result is 0, which is correct without a special case. In the other direction, `teams.getOrNull(which - 1)` returns null for index 0, and null means everybody.

A reload needs some care. The new response may have no player in the chosen team any more, and keeping the filter would then leave an empty list under a title that names that team. If no player were in any team, the title could not even open the dialog to undo the choice. `selectTeam()` therefore accepts a team only if `teamNumbers()` contains it, and falls back to all players otherwise. The success branch passes the current `teamFilter` through it after storing the new list, and the dialog uses the same function, so a reload that finishes while the dialog is open is covered as well.

That check also means the visibility lines for `txtNotFoundData` and `llAllContest` can stay as they are. They depend on whether the loaded list is empty, and a team that passes the check always has at least one player, so narrowing can never empty a list that had players. A reload still publishes the players in the order the server returns them, as it does now. Whether the last sort should be applied again after a reload is a separate question, and I leave it alone.

Both the filter and the breakup need to parse `team_number`, so the parsing moves into `teamsOf()`, which returns trimmed pieces, or an empty list for null or "". The breakup must show the same text as before, which is why `teamsOf()` does not drop blank pieces itself: "1," gives "T1, T" in the breakup today and still does. Only `teamNumbers()` filters them out. The membership test compares whole pieces, so choosing team 1 does not match a player whose only team is 11, which a plain substring search on `team_number` would wrongly include.

`setIntent` currently writes "Player Stats" directly. The view model probably outlives a recreated activity, in which case a fixed title would disagree with a filter that is still set until the next load arrives. Calling `showTitle()` there derives the text from the current state, and on a first open that state is an empty list and no filter, so the text is the familiar one.

Tests should pin down the three-player case: narrowing after a sort, sorting while narrowed, and returning to all players in the latest order. They should also cover a reload that keeps the chosen team, a reload that no longer has it, sorting before anything has loaded, which must still publish an empty list, and a team 11 player staying out of team 1. For the breakup, "1,3", "1,", "" and null should give the same texts as today. The arrow and the checked item in the dialog are best checked on a device.

@@ -8,6 +8,7 @@
 package com.app.sports.real11.ui.screens.joined_contests.player_stats
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -43,7 +44,8 @@
 
 /**
  * The fantasy points of every player of a live or completed match, sortable by player, selected
- * by and points; a row opens the player's points breakup. setVariable, then setIntent.
+ * by and points; a row opens the player's points breakup. A tap on the title narrows the list to
+ * the players of one of the user's teams. setVariable, then setIntent.
  */
 class PlayerStatsViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
     private lateinit var mActivity: Activity
@@ -61,6 +63,15 @@
      */
     private var asc = false
 
+    /**
+     * Every player of the last successful load in the order sorted last, whatever team is chosen.
+     * mPlayerList holds only the players that are shown.
+     */
+    private var allPlayers: List<SeriesPlayerListResponse> = emptyList()
+
+    /** The number of the team whose players are shown; null shows every player. */
+    private var teamFilter: String? = null
+
     fun setVariable(mBinding: ActivityCompletedPlayerStatsBinding) {
         this.mBinding = mBinding
         mActivity = getActivityNavigator()!!
@@ -70,7 +81,8 @@
         matchData = intent.extras!!.getParcelable("MATCH")
         matchType = intent.extras!!.getInt("match_type")
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
-        mBinding.toolbarLayout.tvTitle.text = "Player Stats"
+        showTitle()
+        mBinding.toolbarLayout.tvTitle.setOnClickListener { showTeamChoice() }
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         setupObserversPlayerList()
     }
@@ -105,7 +117,10 @@
                     // counts as empty.
                     mBinding.txtNotFoundData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     mBinding.llAllContest.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    mPlayerList.value = list
+                    allPlayers = list
+                    // The new list may have no player of the chosen team, so the choice is checked
+                    // again.
+                    selectTeam(teamFilter)
                 }
 
                 Status.ERROR -> {
@@ -143,13 +158,64 @@
         mBinding.txtPlayers.isSelected = column == "player"
         mBinding.txtSelectedBy.isSelected = column == "selected"
         mBinding.txtPoints.isSelected = column == "points"
-        // Sorts whatever is loaded; when nothing has loaded yet, an empty list is published.
-        val list = mPlayerList.value.orEmpty()
+        // Sorts every loaded player, hidden ones too, so that the order still holds when another
+        // team is chosen. When nothing has loaded yet, an empty list is published.
+        val list = allPlayers
         @Suppress("UNCHECKED_CAST")
         val comparator = compareBy(key as (SeriesPlayerListResponse) -> Comparable<Any>?)
         // sortedWith is stable, so players with equal keys keep the relative order left by the
         // previous sort.
-        mPlayerList.value = if (asc) list.sortedWith(comparator) else list.sortedWith(comparator.reversed())
+        allPlayers = if (asc) list.sortedWith(comparator) else list.sortedWith(comparator.reversed())
+        publishPlayers()
+    }
+
+    /** Publishes the loaded players in their current order, only the chosen team's if one is set. */
+    private fun publishPlayers() {
+        val team = teamFilter
+        mPlayerList.value = if (team == null) allPlayers else allPlayers.filter { team in teamsOf(it) }
+    }
+
+    /**
+     * The trimmed pieces of team_number, e.g. "1, 3" gives "1" and "3"; null or empty gives none.
+     */
+    private fun teamsOf(player: SeriesPlayerListResponse): List<String> =
+        player.team_number?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.trim() }.orEmpty()
+
+    /** The user's teams that have at least one loaded player, lowest number first. */
+    private fun teamNumbers(): List<String> =
+        allPlayers.flatMap { teamsOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+
+    /**
+     * Shows only the given team's players. Null, or a team without a loaded player, shows everyone,
+     * so a choice never empties the list.
+     */
+    private fun selectTeam(team: String?) {
+        teamFilter = team?.takeIf { it in teamNumbers() }
+        showTitle()
+        publishPlayers()
+    }
+
+    /** The title names the chosen team, and an arrow marks that there are teams to choose from. */
+    private fun showTitle() {
+        val title = teamFilter?.let { "Player Stats - T$it" } ?: "Player Stats"
+        mBinding.toolbarLayout.tvTitle.text = if (teamNumbers().isEmpty()) title else "$title \u25BE"
+    }
+
+    private fun showTeamChoice() {
+        val teams = teamNumbers()
+        if (teams.isEmpty()) return
+        val labels = listOf("All players") + teams.map { "T$it" }
+        // "All players" comes first, so each team sits one place after its index in teams.
+        AlertDialog.Builder(mActivity)
+            .setTitle("Show players")
+            .setSingleChoiceItems(labels.toTypedArray(), teams.indexOf(teamFilter) + 1) { dialog, which ->
+                selectTeam(teams.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -181,9 +247,10 @@
         dialog.setCanceledOnTouchOutside(true)
         bindingSheet.dataPlayer = data
         // A null or empty team_number shows the not-in-your-team text with the marker unselected.
-        if (!data.team_number.isNullOrEmpty()) {
+        val teams = teamsOf(data)
+        if (teams.isNotEmpty()) {
             // team_number lists the user's teams with the player, e.g. "1,3" shows "T1, T3".
-            bindingSheet.txtStatus.text = data.team_number!!.split(",").joinToString(", ") { "T${it.trim()}" }
+            bindingSheet.txtStatus.text = teams.joinToString(", ") { "T$it" }
             bindingSheet.imgPlayerSelected.isSelected = true
         } else {
             bindingSheet.txtStatus.text = mActivity.getString(R.string.not_in_your_team)
